The rule that a legacy import file must be of version 1.0, and the error raised when it is not, is written out separately for parsers, assignment tables and account frameworks. The copies could drift apart unnoticed. State the rule once, with unchanged behaviour for accepted and rejected files.

importParsers, importAssignmentTables and importAccountFrameworks each begin with the same three-line test: compare fileReader.getVersionID() with "1.0" and throw an IllegalArgumentException that quotes the version found. The copies are identical today, but nothing ties them together. If someone rewords the message or changes the accepted version in one method, the other two silently keep the old rule. Only the copy in importParsers carries the comment explaining that the check runs after load and inside the try, though the same explanation probably matters to all three.

I want one private method, checkVersion, that takes the reader and holds both the comparison and the message, and each import method calls it where its own test stands now. I could instead do the check in the caller, next to the load, but then each import method would no longer protect itself, and the call would still have to appear once per file. Keeping it as the first action of each method leaves the order alone: a bad version is rejected before the configuration manager is fetched or any root folder is looked up. The comment about closing moves to the shared method, since it describes the check and not the parsers.

Nothing changes for a given input. With version "1.0" the test is false now and the method carries on; checkVersion returns and it carries on just the same. With "1.1" all three methods throw IllegalArgumentException with the text "unsupported versionID = 1.1", and they still do. A null version fails with a NullPointerException on the equals call today, and I leave that as it is, because softening it would be a change of behaviour. The only trace of the new method is one more frame in the stack trace.

SummaXMLSequences calls importXML and keeps its result; that signature is untouched, so it needs no change. A test should feed each of the three files in turn with a version such as "1.1" and pin the exception type and message, plus one run where all are "1.0".

@@ -58,12 +58,17 @@
         return true;
     }
 
-    private static void importParsers(XMLFileReader fileReader) {
-        // The version check runs after load and inside the try, so a rejected file is still
-        // closed.
+    /**
+     * The version check runs after load and inside the try, so a rejected file is still closed.
+     */
+    private static void checkVersion(XMLFileReader fileReader) {
         if (!fileReader.getVersionID().equals("1.0")) {
             throw new IllegalArgumentException("unsupported versionID = " + fileReader.getVersionID());
         }
+    }
+
+    private static void importParsers(XMLFileReader fileReader) {
+        checkVersion(fileReader);
         ImportConfigurationManager manager = SummaRoot.current().getImportConfigurationManager();
 
         // Creates the root folders if the map is empty; the assignment table and account framework
@@ -110,9 +115,7 @@
     }
 
     private static void importAssignmentTables(XMLFileReader fileReader) {
-        if (!fileReader.getVersionID().equals("1.0")) {
-            throw new IllegalArgumentException("unsupported versionID = " + fileReader.getVersionID());
-        }
+        checkVersion(fileReader);
 
         AbstractRootConfigurationFolder assignmentTablesRoot = SummaRoot.current().getImportConfigurationManager().findRootFolder(ImportConfigurationType.AssignmentTable);
 
@@ -126,9 +129,7 @@
     private static void importAccountFrameworks(XMLFileReader fileReader) {
         XMLReader reader;
 
-        if (!fileReader.getVersionID().equals("1.0")) {
-            throw new IllegalArgumentException("unsupported versionID = " + fileReader.getVersionID());
-        }
+        checkVersion(fileReader);
 
         AbstractRootConfigurationFolder accountFrameworksRoot = SummaRoot.current().getImportConfigurationManager().findRootFolder(ImportConfigurationType.AccountFramework);
         try {
